Loading an annotation from a page breaks on some QuadPoints arrays. If one coordinate is an indirect reference to a number, which PDF allows, the load ends in a ClassCastException, as it does if an element is not a number at all. Loading a second dictionary into the same annotation can also leave the first one's quad points in place, and they are then saved with the wrong annotation.

Referenced coordinates should load like direct ones. An array that is not all numbers should not stop the load or lose its entry on saving. Quad points should always come from the dictionary loaded last.

When load reads an annotation dictionary, it resolves the QuadPoints value first, runs loadFromDict, and then converts the array into the quadPoints field. The resolve call covers only the value of the key. The elements inside the array are taken straight from the list and cast to PdfNumber one after another. That cast is the heart of the problem: it assumes every element is a direct number, and nothing before it makes sure of that.

PDF lets any array element be an indirect reference, so a coordinate may point to a number stored elsewhere in the file. Such an element is not a PdfNumber, and the cast throws. A damaged file with a name or a null among the coordinates fails the same way. PdfEditablePage calls load on the annotations it reads, and since ClassCastException is unchecked, one odd highlight probably costs the caller far more than that one annotation.

Take a page height of 792 and the array 100 700 200 12 0 R 100 680 200 680, where object 12 holds 700. That is eight elements, the one at index 3 being a reference. Today the field is given a new array of eight zeros before the loop starts, the first three become 100, 92 and 200, and then the cast at index 3 throws. The annotation is left with a half-filled array, and typeMask is never copied. With each element resolved, the same input gives 100, 92, 200, 92, 100, 112, 200, 112, exactly what a fully direct array gives.

The second weakness is in the condition around the conversion. The field is assigned only if the resolved value is a PdfArray, and nothing in load clears it otherwise. If an annotation that already has points is loaded from a dictionary without QuadPoints, the old points survive. encode then sees a non-null field and writes them into a dictionary they never belonged to. The same happens if the second dictionary has a QuadPoints value of some other type.

Resolving the elements is the obvious step for references, and the reader already in use for the whole value does the job, since load and loadFromDict may both throw IOException and PdfException. What needs a decision is an element that is still not a number afterwards. Putting in zero would invent a coordinate, and skipping the element would shift everything behind it, so that x values get flipped as y values and the other way round. Position carries the meaning here, so a single bad element makes the whole array unusable as numbers.

Dropping the entry would be lossy as well, and the class already offers something better. otherEntries holds what is not read into fields, and encode copies it into the new dictionary ahead of its own entries. The existing comment in load says that loadFromDict files QuadPoints there, and load takes it out only because the field has taken over. So if the array cannot be read, I leave the field null and leave the entry where it is. An array with a name at index 3 then no longer throws: getQuadPoints returns null and the file's own array goes out again on saving.

This fallback works only if the field is really empty, which ties it to the reload problem. encode lets the fields win over the carried entries, so leftover points from an earlier load would replace the very array I mean to preserve. I therefore clear quadPoints in load before anything from the new dictionary is taken in. I do it before loadFromDict rather than after, because a subclass may fill the field in its own version of that method, and clearing afterwards would throw that away. For the same reason load assigns the field only if it has read a complete array.

The conversion goes into a private method beside the loading code, which returns either a finished array or null. Collecting the values in a local array means the field never shows a partly converted state, even if resolving an element fails with an IOException halfway through. Keeping the method private also avoids a clash with anything a subclass might already define under that name. The flip stays as it is: even indices are kept, odd indices become page height minus the value.

Some inputs should behave as they do now. An array of direct numbers gives the same values and its entry still leaves otherEntries. An empty array still yields an empty field, not null, and encode still writes an empty array for it. I add no check that the length is a multiple of eight: an array of six numbers loads today, and rejecting it would be a change nobody has asked for.

Callers can notice two things. getQuadPoints may now return null after loading a dictionary whose array is unreadable, where load used to throw, and it returns null after a reload from a dictionary without points, where it used to return the old ones. Null is already what an annotation without quad points gives, so code that handles that case should cope. The getter is public, so this belongs in its documentation, together with the fact that y is measured from the top. The field and the opening comment should say the same, and encode deserves a short remark on why a null field does not mean the key is absent.

Tests should load the mixed array above and compare all eight values, then encode at the same page height and expect 700 and 680 back at the odd positions. Another should load an array with a name in it, expect null from the getter, and find the entry still present after encode. A third should load two dictionaries in turn, the second without QuadPoints, and check that none are written. An all-direct array belongs beside them as the unchanged case.

One thing still has to be checked outside this change: a subclass with its own loadFromDict must also keep QuadPoints among the other entries for the fallback to preserve it. If one discards the key, an unreadable array would load without an exception but be missing on saving. The Rect array is a separate matter that I leave alone, because it is read by a different route.

@@ -4,7 +4,9 @@
  * load reads a page's dictionary into the fields, encode builds a fresh dictionary from them, set
  * gives it an object number in the output document, and write marks it as written. The rectangle
  * and quad points are stored with y measured from the top of the page and are flipped against the
- * page height on the way in and out. Setters and getters are synchronized on the annotation.
+ * page height on the way in and out. Quad points that cannot all be read as numbers are not put
+ * into the field; their entry stays with the entries not modelled and goes out with them. Setters
+ * and getters are synchronized on the annotation.
  */
 package com.brinemex.pdfone;
 
@@ -50,6 +52,11 @@
 	double borderWidth = 1;
 	int borderStyle;
 	int[] dashPattern;
+	/**
+	 * Alternating x and y values, y from the top of the page. Always complete: null when there are
+	 * none or when the array of the loaded dictionary has an element that is not a number, in which
+	 * case the array stays in otherEntries.
+	 */
 	double[] quadPoints;
 	/**
 	 * Entries of a loaded dictionary not read into fields, keyed by the original key objects;
@@ -140,6 +147,11 @@
 		annotRect = new PdfRect(r);
 	}
 
+	/**
+	 * Alternating x and y values of the quad points, with y measured from the top of the page.
+	 * Null if the annotation has none, or if the array it was loaded from holds something other
+	 * than numbers; such an array is still written back when the annotation is saved.
+	 */
 	public synchronized double[] getQuadPoints() {
 		return quadPoints;
 	}
@@ -226,16 +238,16 @@
 		// QuadPoints is resolved before loadFromDict runs, because loadFromDict files it among the
 		// other entries.
 		PdfObject qp = docCtx.originDoc.reader.resolve(dict.getValue(new PdfName("QuadPoints")));
+		// Points from an earlier load do not carry over; encode would write them in place of what
+		// this dictionary holds. Cleared first, so points set by loadFromDict are kept.
+		quadPoints = null;
 		loadFromDict(dict, docCtx);
-		if (qp instanceof PdfArray) {
-			List l = ((PdfArray) qp).getList();
-			quadPoints = new double[l.size()];
-			for (int i = 0; i < quadPoints.length; i++) {
-				double v = ((PdfNumber) l.get(i)).getVal();
-				// Even indices are x and kept; odd indices are y and flipped to the top-down
-				// measure, e.g. page height 792 and v 700 give 92.
-				quadPoints[i] = i % 2 == 0 ? v : docCtx.pageHeight - v;
-			}
+		double[] points = null;
+		if (qp instanceof PdfArray)
+			points = readQuadPoints((PdfArray) qp, docCtx);
+		// An array that could not be read stays among the other entries and is written from there.
+		if (points != null) {
+			quadPoints = points;
 			// The quadPoints field now holds these values and encode writes them from it.
 			if (otherEntries != null)
 				otherEntries.remove(new PdfName("QuadPoints"));
@@ -275,6 +287,26 @@
 		annotDict = dict;
 	}
 
+	// values of a /QuadPoints array, y from the top of the page; null if an
+	// element is not a number even after a reference has been followed
+	private double[] readQuadPoints(PdfArray array, DocumentContext docCtx) throws IOException, PdfException {
+		List l = array.getList();
+		double[] points = new double[l.size()];
+		for (int i = 0; i < points.length; i++) {
+			// An element can be a reference to a number instead of the number itself.
+			PdfObject val = docCtx.originDoc.reader.resolve((PdfObject) l.get(i));
+			// The position decides between x and y, so a bad element can be neither skipped nor
+			// replaced without spoiling the points; the whole array is given up.
+			if (!(val instanceof PdfNumber))
+				return null;
+			double v = ((PdfNumber) val).getVal();
+			// Even indices are x and kept; odd indices are y and flipped to the top-down
+			// measure, e.g. page height 792 and v 700 give 92.
+			points[i] = i % 2 == 0 ? v : docCtx.pageHeight - v;
+		}
+		return points;
+	}
+
 	// builds the annotation dictionary for the page docCtx; entries whose
 	// key or name value is a hidden string (title, name, flags, colour) are
 	// left out, a blank name would break the dictionary in the file
@@ -297,6 +329,8 @@
 			map.put(new PdfName("Contents"), new PdfTextString(contents));
 		if (subject != null)
 			map.put(new PdfName("Subj"), new PdfTextString(subject));
+		// With no points in the field, a QuadPoints entry that load could not read has already been
+		// copied from otherEntries and is left as it is.
 		if (quadPoints != null) {
 			ArrayList q = new ArrayList();
 			for (int i = 0; i < quadPoints.length; i++)
